The delivery test never changes anything in the edit window. It only reopens each delivery and saves it unchanged. So nothing shows whether an edited quantity or a newly added item is actually stored, or whether saving an edit duplicates the detail rows. The branch delivery's stored detail and its state after the other delivery is annulled are also never checked. The grid helper also stays silent when an item name is not in the grid, so a seeding problem only shows up later as a confusing failure. The test should cover these cases.

Today the test seeds an employee and two items, "Casco ENT1" and "Botas ENT1". It saves a delivery to the employee with quantities 1 and 2 and checks the header and detail count with one CONCAT_WS query. It then checks the printed sheet, reopens the delivery, reads Botas back as 2.0 and clicks save. The only evidence of that save is that jButton1 ends up disabled. The branch delivery follows the same pattern: it is saved with Casco at 4, reopened, its type, branch and quantity are read back, and it is saved again with nothing changed. Finally the employee delivery is annulled and its estado is checked to be 'I'.

The weak spot is the edit path. Saving an unchanged delivery cannot tell a correct update from one that ignores the grid. It also cannot tell it from one that inserts the detail a second time. A save that appends detail rows instead of replacing them is the likeliest bug in an edit screen built on the same form as the new-delivery screen. The present assertions would not notice it, because no stored data is examined after either edit.

I want each edit to actually change something and then check the stored result. For the employee delivery, I set Botas to 3 in the edit grid before saving. After closing the window I count its detail rows, which must still be "2". I then reload the list, select the row again and print the sheet from jButton6. It must contain "3.00|Botas ENT1" and "Total|4.00", since 1 + 3 is 4. Last, I reopen the delivery and read "3.0 1.0" for Botas and Casco. The sheet from jButton6 is probably the same hojaEntregasSelsaZo layout the new window prints, because the existing check on it already finds the item name. I still have to confirm the total line looks the same there.

To count detail rows, I use a small static helper next to the other two. It runs a plain COUNT(*) against per_entregas_implementos_laborales_detalle by id_entrega and returns the text that Ui.value gives back. The existing CONCAT_WS query also checks tipo_entrega and id_sucursal, and only for the first save. For the later checks only the count matters, and repeating the join there would clutter the test.

For the branch delivery I need its id. The test already deletes earlier rows whose comentarios is 'ENT1 sucursal' before creating it. So MAX(id_entrega) filtered by that comment finds exactly the new one. After the first save the count must be "1", because only Casco has a quantity. In the edit window I add Botas with quantity 1 before saving. The count must then become "2". That also checks that an item without a quantity in the stored delivery can be added later. I do not touch Casco there, so the read of 4.0 that the existing assertion makes stays valid and is checked before the change.

The annul step checks only the delivery that was annulled. A wrong WHERE clause behind jButton7, for example one keyed on the employee or the date instead of the id, could mark both deliveries inactive. Both deliveries fall on the same day. So after the 'I' check I also assert that the branch delivery's estado is not 'I'. I avoid asserting a specific active value such as 'A', because I only know from these lines that annulment gives 'I'. Inequality states exactly what the test cares about.

The grid helper cantidad quietly does nothing when no row in column 1 matches. Its comment states this openly. If a seed INSERT failed, or the grid only loaded active items under a different condition, the test would continue. The first sign of trouble would then be a wrong count or a missing report line, far from the cause. I want cantidad to count the rows it wrote and fail at once with a message naming the item when that count is zero. This only sharpens the test: every current call targets a seeded name, so passing runs behave the same. Its Javadoc has to change, because it describes the silent behaviour. I leave the reading helper quantity alone. A null from it shows up as the text "null" inside the concatenated assertEquals strings, so a missing row there is already clearly visible.

The file's header comment lists what the test covers. It needs a clause about changing quantities in the edit windows and checking the stored detail, or it would understate the test. The sentence about the two helpers that find a row by name and write or read column 0 stays accurate, apart from calling them the two static helpers. That is still all they do, apart from the new failure.

Take the employee delivery as an example. Under the present lines, an edit save that inserted the detail again would leave four detail rows for the id. Nothing would fail, because jButton1 is still disabled afterwards. Under the new lines, detalle returns "4", and assertEquals("2", ...) fails right after the edit. With a correct update, it returns "2", the sheet shows Botas at 3.00 with total 4.00, and the reopened grid gives 3.0 and 1.0. For the branch delivery, a save that ignored the new grid value would leave the count at "1" where "2" is expected.

There are a few edge cases. Reloading the list after the employee edit is needed before selecting, because the list may not refresh by itself. The same select by column 2 and "ENT1" is used later before annulling, so the existing selection step is unaffected. The reopened window is closed before the branch part starts, and it reuses the variable e exactly as the existing code does. Reassigning text from the admin report is fine, since the earlier value is no longer needed at that point.

Leftover data from earlier runs needs no new cleanup. The branch header is already deleted by comment, and the employee delivery is found by MAX(id_entrega) for 'ENT1'. So the counts always refer to deliveries created in this run. Detail rows are counted by id_entrega, so any orphaned detail left by an earlier deleted header cannot inflate them.

I keep everything inside the one existing test method and do not split it into separate methods. Each step depends on the state left by the previous one: the seeded items, the open admin window and the saved ids. Splitting would mean repeating the whole setup, with no gain in what gets checked.

@@ -1,8 +1,10 @@
 /*
  * Exercises the work-equipment delivery screens. It seeds an employee and two items, then saves a
  * delivery to that employee with quantities typed into the item grid, and checks the stored header
- * and detail, the printed sheet and the edit window. It repeats this with a delivery to a branch
- * and finally annuls the employee delivery. The two static helpers find a grid row by the item
+ * and detail, the printed sheet and the edit window. It repeats this with a delivery to a branch.
+ * In both edit windows it changes the quantities and checks that the stored detail is replaced,
+ * not duplicated. Finally it annuls the employee delivery and checks that the branch delivery is
+ * left active. The static helpers find a grid row by the item
  * name in column 1, then write or read the quantity in column 0 on the event thread.
  */
 package SelsaZo;
@@ -22,14 +24,19 @@
 public class SelsaZoTest {
 
     /**
-     * Writes the quantity into every row whose column 1 equals the item name; if no row matches,
-     * nothing changes and no error is raised.
+     * Writes the quantity into every row whose column 1 equals the item name. It fails when no
+     * row matches, so a missing item stops the test here and not at a later, unrelated check.
      */
     private static void cantidad(JTable t, String implemento, String cantidad) throws Exception {
+        int[] written = new int[1];
         Ui.onEdt(() -> {
             for (int r = 0; r < t.getRowCount(); r++)
-                if (implemento.equals(t.getValueAt(r, 1))) t.setValueAt(cantidad, r, 0);
+                if (implemento.equals(t.getValueAt(r, 1))) {
+                    t.setValueAt(cantidad, r, 0);
+                    written[0]++;
+                }
         });
+        assertTrue("no row of the item grid is named " + implemento, written[0] > 0);
     }
 
     /**
@@ -43,6 +50,11 @@
                 if (implemento.equals(t.getValueAt(r, 1))) q[0] = t.getValueAt(r, 0);
         });
         return q[0];
+    }
+
+    /** Counts, as text, the detail rows stored for one delivery. */
+    private static String detalle(Connection c, String id) throws Exception {
+        return Ui.value(c, "SELECT COUNT(*) FROM per_entregas_implementos_laborales_detalle WHERE id_entrega = ?", id);
     }
 
     @Test
@@ -79,9 +91,20 @@
         selsaZoNuevo e = Movs.open(Ui.get(admin, "jButton5"));
         // Quantities come back as doubles, so 2 is read as 2.0.
         assertEquals("Prueba ENT1, Ana 2.0", Movs.text(e, "NombreEmpleado") + " " + quantity(Ui.get(e, "jTable1"), "Botas ENT1"));
+        cantidad(Ui.get(e, "jTable1"), "Botas ENT1", "3");
         Ui.click(Ui.get(e, "jButton1"));
         // A successful save leaves jButton1 disabled, which is how the test detects that it saved.
         assertFalse("an edited employee delivery saves", Ui.<javax.swing.JButton>get(e, "jButton1").isEnabled());
+        Movs.close(e);
+        // Saving the edit replaces the detail instead of adding to it: still two rows, Botas now 3.
+        assertEquals("2", detalle(c, id));
+        Ui.call(admin, "LoadTable");
+        assertTrue(Movs.select(Ui.get(admin, "jTable1"), 2, "ENT1"));
+        text = Movs.report(Ui.get(admin, "jButton6"));
+        // Total 4.00 is the new sum 1 + 3.
+        assertTrue(text, text.contains("3.00|Botas ENT1") && text.contains("Total|4.00"));
+        e = Movs.open(Ui.get(admin, "jButton5"));
+        assertEquals("3.0 1.0", quantity(Ui.get(e, "jTable1"), "Botas ENT1") + " " + quantity(Ui.get(e, "jTable1"), "Casco ENT1"));
         Movs.close(e);
 
         // A delivery to a branch has no employee; it opens again with its branch and quantities.
@@ -97,19 +120,28 @@
         cantidad(Ui.get(n, "jTable1"), "Casco ENT1", "4");
         Ui.click(Ui.get(n, "jButton1"));
         Movs.close(n);
+        String sucursalId = Ui.value(c, "SELECT MAX(id_entrega) FROM per_entregas_implementos_laborales WHERE comentarios = 'ENT1 sucursal'");
+        // Only Casco has a quantity, so the branch delivery stores a single detail row.
+        assertEquals("1", detalle(c, sucursalId));
         Ui.call(admin, "LoadTable");
         assertTrue(Movs.select(Ui.get(admin, "jTable1"), 3, sucursal));
         e = Movs.open(Ui.get(admin, "jButton5"));
         assertEquals("Por Sucursal " + sucursal + " 4.0", String.valueOf(Ui.<javax.swing.JComboBox>get(e, "tipoEntrega").getSelectedItem()).trim() + " "
                 + String.valueOf(Ui.<javax.swing.JComboBox>get(e, "idSucursal").getSelectedItem()).trim() + " " + quantity(Ui.get(e, "jTable1"), "Casco ENT1"));
+        // Botas is added in the edit window, so the stored detail grows to two rows.
+        cantidad(Ui.get(e, "jTable1"), "Botas ENT1", "1");
         Ui.click(Ui.get(e, "jButton1"));
         assertFalse("an edited branch delivery saves", Ui.<javax.swing.JButton>get(e, "jButton1").isEnabled());
         Movs.close(e);
+        assertEquals("2", detalle(c, sucursalId));
         // The employee delivery is selected again before jButton7 annuls it; its estado then
         // becomes 'I'.
         assertTrue(Movs.select(Ui.get(admin, "jTable1"), 2, "ENT1"));
         Ui.click(Ui.get(admin, "jButton7"));
         assertEquals("I", Ui.value(c, "SELECT estado FROM per_entregas_implementos_laborales WHERE id_entrega = ?", id));
+        // Annulling one delivery leaves the other one, made the same day, untouched.
+        assertFalse("the branch delivery stays active",
+                "I".equals(Ui.value(c, "SELECT estado FROM per_entregas_implementos_laborales WHERE id_entrega = ?", sucursalId)));
         Movs.close(n, admin);
     }
 }
